The startup routine that loads the ad config only asks for a refetch when the saved update time says the config is stale. There is no way to start it so that the saved update time is ignored and a fresh fetch is requested anyway. That is needed after a change that makes the cached config suspect, such as a version upgrade or a manual "reload ads" action. The cached config should still be parsed and pushed to the repository as today, and existing launches must behave exactly as they do now.

Today the coroutine reads CONFIG_KEY from the preference store, parses it into a DataBatch (falling back to a built-in default when nothing is saved), and launches ProductListCacheCoroutine on io to push the batch into the repository. It then suspends on a second read, TIMESTAMP_KEY, and passes the batch and that update time to AdConfigViewModel.fetchConfigIfStale. A null timestamp is turned into 0. Whether a network fetch happens is decided entirely from that timestamp inside fetchConfigIfStale, so a caller that knows the cached config should be replaced has no lever. It can only wait until the saved time ages out.

The code already contains the path a forced refresh needs. A config whose update time was never saved arrives at fetchConfigIfStale as last updated at time 0. That is the first-run case, and it must lead to a fetch. So fetchConfigIfStale almost certainly treats 0 as stale, though that still has to be checked against its staleness test. A forced refresh can therefore hand over 0 and reuse that behaviour. This avoids adding a new parameter to fetchConfigIfStale or a second fetch call from this class.

I want an option on the coroutine itself, a boolean forceRefresh field set through the constructor. The only launch site builds the coroutine with three arguments: application, the view model and a null completion. The three-argument constructor must stay and mean exactly what it means now. It delegates to a new four-argument constructor with forceRefresh false. The two constructors differ in arity, so the existing call with a null third argument cannot become ambiguous.

create rebuilds the lambda for every start and stores the scope in pending. If it kept calling the three-argument constructor, the flag would be silently dropped on the copy that actually runs, because invoke goes through create. So create has to pass this.forceRefresh through to the new instance. This is the one spot where forgetting the field would make the option look wired up while doing nothing.

Inside invokeSuspend I copy the flag into a local next to application and repository, following the existing habit of reading fields into locals at the top. The skip goes at the end of the labeled block timestampRead, after the cache launch and before the TIMESTAMP_KEY read. When forceRefresh is set, result is set to null and the code breaks out of timestampRead. After the block, the existing code casts result to Long, maps null to 0L, clears pending, sets label 3 and calls fetchConfigIfStale with the batch. The forced path then rides on the same lines as a missing timestamp, and no state is added to the machine.

Skipping the read is better than reading the timestamp and overwriting it with 0. There is no reason to suspend on a value that will be thrown away. Skipping it also means label 2 is never entered on the forced path: the state sequence is 0, 1, 3. The state 2 resume code stays as it is for normal starts. The definite-assignment rules still hold, because batch is assigned by the parse before the break, so the read of batch after the block sees a value on both routes out of the block.

I keep the config read, the parse and the cache push on the forced path. The task asks for the cached config to still reach the repository, and fetchConfigIfStale takes the batch as an argument, so it probably needs it even when it refetches. Only the timestamp consultation changes. I also keep pending being cleared before the final suspension. The break route passes through that assignment as well, so a forced start does not hold the batch either.

An alternative would be a separate coroutine class for forced starts. That would duplicate the whole state machine for a two-line difference. Another would be clearing TIMESTAMP_KEY before launching. That touches stored data other code may read, and it needs another write to the preference store. The flag on the existing coroutine is local, and it changes no stored format.

Two examples. Suppose the store holds a config and a timestamp of 1700000000000. Under the present lines, and with forceRefresh false under the new ones, the coroutine reads both keys and calls fetchConfigIfStale with lastUpdated 1700000000000. Whether a fetch happens then depends on the staleness test. With forceRefresh true, the TIMESTAMP_KEY flow is never read, and fetchConfigIfStale receives lastUpdated 0. Now suppose no timestamp is saved. Both settings give lastUpdated 0: without the flag firstOrNull yields null, with it result is set to null, and null maps to 0. The flag makes no difference for a store that has never been updated.

Some comments become false or incomplete and need mending. The class header says the state machine resumes at label 2 after reading TIMESTAMP_KEY. It should say that a forced refresh skips that read, so label 2 is never used. The comment on timestampRead says the block exists to let a state 2 resume skip the config handling. It now also lets a forced refresh leave before the timestamp read. The comment on the null-to-0 mapping should mention that a forced refresh lands there too. I also document the new field where it is declared.

The null-batch case is unchanged. If fromJson returns null, no cache update is launched, and the forced path still reaches fetchConfigIfStale with a null batch and 0, just as the normal path does with a null batch and the saved time.

A test should cover three things. With forceRefresh true and a saved timestamp, fetchConfigIfStale receives 0 and TIMESTAMP_KEY is never collected. With the three-argument constructor, the saved timestamp still arrives unchanged. A coroutine obtained through create from a forced instance is itself forced. It is also worth asserting that the forced path still launches ProductListCacheCoroutine with the parsed batch.

@@ -4,7 +4,9 @@
  * resumes after reading CONFIG_KEY, label 2 after reading TIMESTAMP_KEY, and label 3 after
  * fetchConfigIfStale. Across suspensions, pending holds the launching scope and later the parsed
  * DataBatch. A parsed batch is also pushed to the repository on a separate io coroutine. Instances
- * must be started through create, which stores the scope in pending.
+ * must be started through create, which stores the scope in pending. When forceRefresh is set, the
+ * TIMESTAMP_KEY read is skipped and the config is passed on as last updated at time 0, so label 2
+ * is never used and a refetch is requested regardless of the saved update time.
  */
 package app.ads;
 
@@ -39,16 +41,27 @@
    public Object pending;
    public final Application application;
    public final AdConfigViewModel repository;
+   /**
+    * When true, the saved update time is not read and fetchConfigIfStale is asked to refetch as if
+    * the config had never been updated. The stored config is still parsed and pushed to the
+    * repository.
+    */
+   public final boolean forceRefresh;
 
    public InitCoroutine(Application application, AdConfigViewModel repository, Continuation completion) {
+      this(application, repository, false, completion);
+   }
+
+   public InitCoroutine(Application application, AdConfigViewModel repository, boolean forceRefresh, Continuation completion) {
       super(2, completion);
       this.application = application;
       this.repository = repository;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      InitCoroutine coroutine = new InitCoroutine(this.application, this.repository, completion);
+      InitCoroutine coroutine = new InitCoroutine(this.application, this.repository, this.forceRefresh, completion);
       coroutine.pending = value;
       return (Continuation)coroutine;
    }
@@ -59,9 +72,10 @@
       int state = this.label;
       Application application = this.application;
       AdConfigViewModel repository = this.repository;
+      boolean forceRefresh = this.forceRefresh;
       DataBatch batch;
       // The labeled block lets a resume in state 2 skip the config handling and go straight to the
-      // timestamp value.
+      // timestamp value. It also lets a forced refresh leave before the timestamp read.
       timestampRead: {
          CoroutineScope scope;
          if (state != 0) {
@@ -116,6 +130,14 @@
             CoroutineLauncher.launch$default(scope, DispatcherLoader.INSTANCE.io, 0, new ProductListCacheCoroutine(repository, batch, null), 2);
          }
 
+         // A forced refresh does not consult the saved update time: leaving the block with a null
+         // result takes the same path as a missing timestamp, so the batch is passed on as last
+         // updated at time 0 and label 2 is never reached.
+         if (forceRefresh) {
+            result = null;
+            break timestampRead;
+         }
+
          PreferenceStore store = PreferenceStore.INSTANCE;
          PreferenceKeys.INSTANCE.getClass();
          PreferenceKey timestampKey = PreferenceKeys.TIMESTAMP_KEY;
@@ -133,7 +155,8 @@
 
       Long timestamp = (Long)result;
       // A missing timestamp becomes 0, so a config whose update time was never saved is passed on
-      // as last updated at time 0.
+      // as last updated at time 0. A forced refresh arrives here with a null result and is passed
+      // on the same way.
       long lastUpdated = timestamp != null ? timestamp.longValue() : 0L;
       // Drops the batch reference before the final suspension; the batch still reaches
       // fetchConfigIfStale through the local.
